When a request fails with an error code that the shared tips map does not know, `getErrorTips` hands back an empty string and ignores the HTTP status it was given. The caller then has nothing to tell the user, even when the status is clearly a timeout, a refused permission or a server fault. For unmapped codes on a 4xx or 5xx response, return a short Chinese tip suited to the status, and include the error code when there is one so support can trace it. Mapped codes, and unmapped codes on any other status, must return what they return today.

`getErrorTips` takes two arguments, `errorCode` and `httpCode`, but only the first one has any effect. It looks `errorCode` up in the shared map returned by the top-level `getErrorTips()`, returns the entry if there is one, and returns an empty string otherwise. The HTTP status arrives with every call and is never read.

That matters most when the map has no answer. An unmapped code is exactly the case in which the user needs some other explanation, and the status often supplies one. A 504 means the request timed out and a 403 means the account may not do this. With an empty string, a caller that displays the result directly probably shows a blank message, and a caller that checks for emptiness has to invent its own wording.

Take `errorCode` "E1001", assuming the map has no such key, with `httpCode` 503. Today `tips` is null, so the result is "". With the fallback, 503 lies in the 500 to 599 range and the result becomes "服务器繁忙，请稍后重试（错误码：E1001）". The same code with `httpCode` 200 gives "" today and still gives "" afterwards, because 200 is not an error status.

The map has to keep priority. Its texts are written for specific business errors, so they say more than anything I can derive from a status. The elvis operator on the lookup expresses that directly: the status is consulted only when the lookup yields null. An entry that is itself an empty string is still returned as it is, since the present code treats only null as missing and I have no reason to reinterpret a deliberate entry.

I considered returning one generic failure text for every unmapped code, which would be simpler. It would throw away the distinction between "log in again", "you lack permission" and "try again later", and those call for different actions from the user. It would also put a failure text on responses with a successful status, where an unknown code is not necessarily a failure. Limiting the fallback to 4xx and 5xx avoids guessing there.

Another option is to add status entries to the shared map itself. Its keys are error codes, so mixing in HTTP statuses risks a collision with a business code such as "404", and other users of the map would probably see entries they do not expect. The bridge method already receives both values, so it is the natural place to combine them.

For the individual statuses I use the `HttpURLConnection` constants where they exist, which keeps the `when` readable. That class has no constant for 429, so I define `HTTP_TOO_MANY_REQUESTS` in a private companion object beside the two ranges. The order of the branches matters: 401, 403, 404, 408, 429 and 504 must come before the range checks, otherwise 404 would match `CLIENT_ERRORS` and lose its own text. 408 and 504 share a branch because both mean a timeout from the user's point of view.

The wording for 401 needs some care. A text saying that the session has expired would be wrong if the status comes from a failed login, where no session exists yet. "身份验证失败，请重新登录" says only that authentication failed and asks the user to log in again, which fits both situations.

The error code belongs in the fallback text because an unmapped code is precisely the one nobody has described yet. A user who can quote it gives support something to search for. If `errorCode` is blank, the brackets would be empty, so I leave the suffix out: `errorCode` "" with `httpCode` 404 gives just "请求的内容不存在", provided the map has no entry for "". When the status has no tip, I return the empty string without the suffix, otherwise every unmapped code on a 200 would start producing text.

Statuses outside 400 to 599 need no special handling. If the network layer passes 0 or -1 when no response arrives, the `else` branch gives "", which matches today's result. The texts themselves are literals, because string resources would need entries elsewhere. The cost is that they stay Chinese whatever language the app runs in, so they should move into resources if the app is translated.

The visible change for callers is that an unmapped code on a 4xx or 5xx status no longer comes back empty. Any caller that uses emptiness as a signal to show its own message would now show the fallback instead. That is the purpose here, but the call sites still have to be checked for ones that treat an empty string as "stay silent". The signature and the non-null return type do not change, so nothing needs to be recompiled against a different contract. The comment inside the method, which says an absent code yields an empty string, has to change as well, and the header should mention the new fallback.

A test should pin down the priority first: a code known to the map returns its map text whatever the status, including 500. For an unmapped code it should cover each named status, then 400 and 499, 500 and 599 as the ends of the two ranges, and 399 and 600 just outside them, which must give an empty string. It should also assert that 404 yields its own text and not the general 4xx text, that a blank unmapped code adds no suffix, and that 200 with an unmapped code stays empty. None of these cases needs a device response or a view, although the top-level `getErrorTips()` may need its map prepared first.

@@ -3,8 +3,9 @@
  * other modules can look it up by route path without referencing this class. Most methods forward
  * to top-level helpers, the push and WeChat SDKs, or string and color resources. The three WeChat
  * entry points check that the client is installed before any SDK call, and show a short toast
- * asking the user to install it if not. No method keeps state of its own; the context used for
- * toasts and sharing is inherited, not declared here.
+ * asking the user to install it if not. Error tips come from the shared code-to-message map; for a
+ * code the map does not know, a 4xx or 5xx HTTP status supplies a general tip instead. No method
+ * keeps state of its own; the context used for toasts and sharing is inherited, not declared here.
  */
 package com.talberel.yunruilite.provider
 
@@ -39,9 +40,19 @@
 import com.galtedex.core.utils.FileUtil
 import com.galtedex.core.utils.ToastUtils
 import com.galtedex.core.wx.WechatParm
+import java.net.HttpURLConnection
 
 @Route(path = "/app_bridge/module/provider")
 class AppBridge : BaseProvider(), IAPPBridge {
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses that count as errors when an error code has no tip of its own.
+        val CLIENT_ERRORS = 400..499
+        val SERVER_ERRORS = 500..599
+    }
+
     override fun getCloudPushDeviceId(): String {
         // Reads the id from the cloud push service on each call; nothing is cached here.
         return PushServiceFactory.getCloudPushService().deviceId
@@ -103,14 +114,10 @@
     }
 
     override fun getErrorTips(errorCode: String, httpCode: Int): String {
-        // getErrorTips() returns the shared code-to-message map; a code absent from it yields an
-        // empty string instead of null.
-        val tips = getErrorTips()[errorCode]
-        return if (tips == null) {
-            ""
-        } else {
-            tips
-        }
+        // getErrorTips() returns the shared code-to-message map, whose texts always win. A code
+        // absent from it gets a tip for the HTTP status, or an empty string if the status is not
+        // an error.
+        return getErrorTips()[errorCode] ?: getFallbackTip(errorCode, httpCode)
     }
 
     override fun getDeviceType(deviceEntity: DeviceEntity): DeviceType {
@@ -179,4 +186,35 @@
         // No loading-progress controller is provided; callers always receive null.
         return null
     }
+
+    /**
+     * Builds the tip for an error code that the shared map does not know. The code is appended so
+     * that the user can quote it to support.
+     */
+    private fun getFallbackTip(errorCode: String, httpCode: Int): String {
+        val statusTip = getHttpStatusTip(httpCode)
+        // Without a status tip the result stays empty; a blank code would only add empty brackets.
+        if (statusTip.isEmpty() || errorCode.isBlank()) {
+            return statusTip
+        }
+        return "${statusTip}（错误码：${errorCode}）"
+    }
+
+    /**
+     * Returns a general tip for a 4xx or 5xx status, and an empty string for any other status.
+     */
+    private fun getHttpStatusTip(httpCode: Int): String {
+        // The single statuses must stay above the ranges, which would match them as well.
+        return when (httpCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "身份验证失败，请重新登录"
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有权限执行此操作"
+            HttpURLConnection.HTTP_NOT_FOUND -> "请求的内容不存在"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时，请稍后重试"
+            HTTP_TOO_MANY_REQUESTS -> "操作过于频繁，请稍后重试"
+            in CLIENT_ERRORS -> "请求失败，请检查后重试"
+            in SERVER_ERRORS -> "服务器繁忙，请稍后重试"
+            else -> ""
+        }
+    }
 }
